The decoder only accepts codes signed with ES256 or PS256. A signer that uses a P-384 or P-521 key with the matching hash, or RSASSA-PSS with a longer hash, gets every code reported as not verified, even when its certificate is stored and the signature is correct. Please support ES384, ES512, PS384 and PS512 as well. Signatures from P-521 keys must verify under any of the supported ECDSA algorithms. Such codes should then count as verified and enter the history like any other. ES256 and PS256 codes that verify today, and codes with an unknown algorithm, must keep their current results.

The alg header is read as a plain integer and carried to `verify`, where a `when` knows two values: -7 for ES256 and -37 for PS256. Anything else reaches `else -> return false`. The certificate may be present and the signature may be perfectly good, yet `coseVerified` becomes false because the decoder has no verifier for that label.

COSE registers the larger siblings of both families next to these two. ES384 is -35, ES512 is -36, PS384 is -38 and PS512 is -39. They sign the same Sig_structure and differ only in the hash and, for PSS, in the parameters derived from it. The header parsing, the signer choice and the time checks therefore have no reason to change, and the work stays around signature verification.

Adding four branches to the `when` is the smallest step, but it is not enough. The present function also asks `alg == ALG_ES256` when it decides whether to convert the signature to DER, so each new ECDSA label would have to be repeated there. Forgetting one would hand a raw signature to a verifier that expects DER, and `runCatching` would turn the resulting exception into a quiet false.

I prefer one private enum, `CoseAlgorithm`, whose entries hold the label, the `java.security` signature name and the optional PSS parameters. `newVerifier` builds the `Signature` from an entry, and `isEcdsa` says whether the signature needs conversion. `isEcdsa` simply tests whether the entry has no PSS parameters, which holds for exactly the three ES entries. `verify` then contains no algorithm-specific values at all.

For the PSS entries I keep the pattern that PS256 already has: the named hash, MGF1 over the same hash, a salt as long as the hash output and trailer field 1. That gives a 32-byte salt for SHA-256, 48 for SHA-384 and 64 for SHA-512. The PS256 entry has the same five arguments as the present code and the same `RSASSA-PSS` name, so its verifier is configured as before. `PSSParameterSpec` is immutable, so holding one instance per entry is safe.

The second obstacle is in `rawToDer`. Its comment says that the one-byte length form holds only while each length stays under 128, and the code relies on that by writing `body.size.toByte()`. This is fine for P-256 and also for P-384, but an ordinary P-521 signature exceeds it. Selecting `SHA512withECDSA` without fixing the encoding would leave most ES512 codes failing for a less obvious reason.

A P-256 example shows what must not move. A 64-byte signature whose halves both start with 0x80 gives r and s of 33 bytes, because `toByteArray` adds a leading zero byte. The body is 70 bytes and the result is 72 bytes starting with 0x30 0x46. The new helpers write each integer as tag 0x02, length 0x21 and the same 33 bytes, and wrap them under the same two-byte start, so the output is identical byte for byte.

For ES384 I take label -35 and a 96-byte signature whose halves both start with 0x80. Today the label falls into the `else` branch and the result is false before any conversion happens. With the enum, `fromLabel(-35)` gives `ES384`, the verifier is `SHA384withECDSA`, and r and s take 49 bytes each. The body is 102 bytes, which still fits the short form, and the encoded signature is 104 bytes long.

For ES512 I take label -36 and a 132-byte signature whose halves both start with 0x01. Each integer keeps 66 bytes and becomes a 68-byte element, so the body is 136 bytes. The present encoder would write 136 as the single byte 0x88, which a DER reader takes as the announcement of eight further length bytes. The new `derLength` writes 0x81 0x88 instead, and the whole encoding is 139 bytes starting with 0x30 0x81 0x88.

The encoding problem is not tied to the ES512 label. A code can name -7 while its certificate holds a P-521 key, because ECDSA can combine SHA-256 with a larger curve. Today that code passes the `when` and then normally fails on the broken length byte. Once the length is right it can verify, which is a visible difference for an existing label, so the request mentions P-521 keys under any supported ECDSA algorithm. I let the signature size decide the split, as now, and do not tie a curve to a label.

`derLength` uses the short form below 0x80 and otherwise writes 0x80 plus the number of length bytes, followed by those bytes. `BigInteger` prefixes a zero byte when the top bit is set, as it does for 136, so I drop leading zeros before counting. DER requires the shortest form, so 127 must remain the single byte 0x7F, while 128 becomes 0x81 0x80. Splitting the encoder into integer, element and length helpers keeps this rule in one place for both tags.

An unknown label needs care. Throwing where the header is read would be tempting, but the header comment of this source says that a failure is caught and may leave an info holding only the text, so the user would lose the certificate data of a readable code. `fromLabel` therefore returns null, and the call site combines the null check with `verify`. An unknown label still gives `coseVerified` false when a certificate exists, as it does today. A missing or non-integer alg still fails at `AsInt32Value` or just before it, because I keep that expression.

The scanner passes only the scanned text, the app's entry points pass the text, or a bitmap, and a save flag, and none of that changes. They get verified results for codes that used to fail, and since a Success goes to the history unless saving is off, those codes are stored too. I expect every supported Android version to provide the SHA-384 and SHA-512 ECDSA names. Whether `RSASSA-PSS` accepts the two longer hashes on the oldest supported version still has to be checked on a device, because an exception there would only appear as false.

Tests should sign a small payload with a fresh key for each of the six algorithms and expect `coseVerified` to be true, then change one payload byte and expect false. P-521 deserves a case under -36 and another under -7, since both depend on the long length form. An unknown label such as -8 should still yield a decoded but unverified result with its certificate data intact. The 72-byte P-256 encoding is worth checking through a fixed ES256 code that verifies before and after the change.

@@ -2,7 +2,8 @@
  * Turns scanned text into a verification result. The text after the QC1: prefix is Base45-decoded
  * into a four-element COSE_Sign1 array whose payload is a CWT. The CWT claims become the
  * certificate data and set the time checks, and the kid picks the stored signer whose certificate
- * checks the signature over the rebuilt Sig_structure. Any failure on the way is caught, keeping
+ * checks the signature over the rebuilt Sig_structure, with the ECDSA or RSASSA-PSS algorithm that
+ * the alg header names. Any failure on the way is caught, keeping
  * the flags set so far and an info that may hold only the text. The outcome goes through
  * extractVerificationResult, and a Success is added to the history unless save is false.
  */
@@ -35,6 +36,7 @@
 /**
  * Decodes a code ("QC1:" + Base45 of a COSE_Sign1 whose payload is a CWT), checks it against the
  * signer certificate of its kid in the trust list and keeps a verified code in the history.
+ * The signature may be ES256, ES384, ES512, PS256, PS384 or PS512.
  */
 class ZalvitixDecoder(private val context: Context) {
 
@@ -54,7 +56,9 @@
             val signature = coseObject[3].GetByteString()
 
             val protectedHeader = CBORObject.DecodeFromBytes(protectedBytes)
-            val alg = protectedHeader[HEADER_ALG].AsInt32Value()
+            // Null for an unsupported algorithm: the code is still decoded, but its signature does
+            // not verify.
+            val algorithm = CoseAlgorithm.fromLabel(protectedHeader[HEADER_ALG].AsInt32Value())
             // The kid comes from the protected header first, and from the unprotected header only
             // when the protected one lacks it.
             val kid = (protectedHeader[HEADER_KID] ?: unprotectedHeader[HEADER_KID]).GetByteString().toKid()
@@ -84,7 +88,8 @@
                 // checkValidity throws when now lies outside the certificate's validity period.
                 // That marks the certificate expired but does not skip the signature check.
                 certificateExpired = runCatching { certificate.checkValidity(now) }.isFailure
-                verificationResult.coseVerified = verify(alg, certificate.publicKey, sigStructure(protectedBytes, payload), signature)
+                verificationResult.coseVerified = algorithm != null &&
+                    verify(algorithm, certificate.publicKey, sigStructure(protectedBytes, payload), signature)
             }
 
             // Replaces the text-only info only when every step above has succeeded.
@@ -135,25 +140,18 @@
     }
 
     /**
-     * -7: ES256, the signature is r and s of 32 bytes each; -37: PS256. Other algorithms fail.
-     */
-    private fun verify(alg: Int, publicKey: PublicKey, message: ByteArray, signature: ByteArray): Boolean =
+     * Checks the signature over the message with the verifier of the given algorithm.
+     */
+    private fun verify(algorithm: CoseAlgorithm, publicKey: PublicKey, message: ByteArray, signature: ByteArray): Boolean =
         runCatching {
-            // An unknown algorithm returns false from verify at once. A key of the wrong type or a
-            // malformed signature throws inside runCatching and also yields false.
-            val verifier = when (alg) {
-                ALG_ES256 -> Signature.getInstance("SHA256withECDSA")
-                ALG_PS256 -> Signature.getInstance("RSASSA-PSS").apply {
-                    // PSS with SHA-256, MGF1 over SHA-256, a 32-byte salt and trailer field 1.
-                    setParameter(PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1))
-                }
-                else -> return false
-            }
+            // A key of the wrong type or a malformed signature throws inside runCatching and
+            // yields false.
+            val verifier = algorithm.newVerifier()
             verifier.initVerify(publicKey)
             verifier.update(message)
-            // Only ES256 signatures are converted from raw r || s to DER; PS256 signatures are
-            // passed unchanged.
-            verifier.verify(if (alg == ALG_ES256) rawToDer(signature) else signature)
+            // Only ECDSA signatures are converted from raw r || s to DER; RSASSA-PSS signatures
+            // are passed unchanged.
+            verifier.verify(if (algorithm.isEcdsa) rawToDer(signature) else signature)
         }.getOrDefault(false)
 
     /**
@@ -161,26 +159,76 @@
      */
     private fun rawToDer(raw: ByteArray): ByteArray {
         val half = raw.size / 2
-        // Sign 1 makes each half read as unsigned. toByteArray drops leading zero bytes and adds
-        // 0x00 when the top bit is set, as DER INTEGER needs. Example: a 64-byte signature whose
-        // halves both start with 0x80 gives 33-byte r and s, a body of 2 + 33 + 2 + 33 = 70 bytes,
-        // and 72 bytes in all.
-        val r = BigInteger(1, raw.copyOfRange(0, half)).toByteArray()
-        val s = BigInteger(1, raw.copyOfRange(half, raw.size)).toByteArray()
-        // The lengths use DER's one-byte short form, which holds while each length stays under
-        // 128, as it does for 32-byte halves.
-        val body = byteArrayOf(0x02, r.size.toByte()) + r + byteArrayOf(0x02, s.size.toByte()) + s
-        return byteArrayOf(0x30, body.size.toByte()) + body
+        // Each half is 32 bytes for a P-256 key, 48 for P-384 and 66 for P-521. Example: a 64-byte
+        // signature whose halves both start with 0x80 gives 33-byte r and s, a body of
+        // 2 + 33 + 2 + 33 = 70 bytes, and 72 bytes in all.
+        val r = derInteger(raw.copyOfRange(0, half))
+        val s = derInteger(raw.copyOfRange(half, raw.size))
+        return derElement(DER_SEQUENCE, r + s)
+    }
+
+    /**
+     * Sign 1 makes the bytes read as unsigned. toByteArray drops leading zero bytes and adds 0x00
+     * when the top bit is set, as DER INTEGER needs.
+     */
+    private fun derInteger(magnitude: ByteArray): ByteArray =
+        derElement(DER_INTEGER, BigInteger(1, magnitude).toByteArray())
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray =
+        byteArrayOf(tag.toByte()) + derLength(content.size) + content
+
+    /**
+     * One byte for a length under 128. A longer one, such as the 136-byte body of a P-521
+     * signature, is written as 0x80 plus the number of length bytes, then those bytes: 0x81 0x88.
+     */
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) return byteArrayOf(length.toByte())
+        // BigInteger puts 0x00 before a set top bit, but DER wants the shortest form.
+        val digits = BigInteger.valueOf(length.toLong()).toByteArray().dropWhile { it == 0.toByte() }.toByteArray()
+        return byteArrayOf((0x80 or digits.size).toByte()) + digits
     }
 
     companion object {
         const val PREFIX = "QC1:"
-        private const val ALG_ES256 = -7
-        private const val ALG_PS256 = -37
+        private const val DER_INTEGER = 0x02
+        private const val DER_SEQUENCE = 0x30
         /**
          * COSE header labels: 1 is alg and 4 is kid.
          */
         private val HEADER_ALG = CBORObject.FromObject(1)
         private val HEADER_KID = CBORObject.FromObject(4)
     }
+
+    /**
+     * The supported signature algorithms with their registered COSE labels. Each PSS entry uses
+     * MGF1 over its own hash, a salt as long as that hash and trailer field 1.
+     */
+    private enum class CoseAlgorithm(
+        val label: Int,
+        private val signatureName: String,
+        private val pssParameters: PSSParameterSpec? = null,
+    ) {
+        ES256(-7, "SHA256withECDSA"),
+        ES384(-35, "SHA384withECDSA"),
+        ES512(-36, "SHA512withECDSA"),
+        PS256(-37, "RSASSA-PSS", PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1)),
+        PS384(-38, "RSASSA-PSS", PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1)),
+        PS512(-39, "RSASSA-PSS", PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1));
+
+        /**
+         * Only the PSS entries carry parameters.
+         */
+        val isEcdsa: Boolean
+            get() = pssParameters == null
+
+        fun newVerifier(): Signature {
+            val verifier = Signature.getInstance(signatureName)
+            pssParameters?.let { verifier.setParameter(it) }
+            return verifier
+        }
+
+        companion object {
+            fun fromLabel(label: Int): CoseAlgorithm? = values().firstOrNull { it.label == label }
+        }
+    }
 }
